A view configuration always starts with every element shown, so a screen that needs only one or two elements must turn off each of the others individually, and anything overlooked stays visible. The button is also the odd one out: it has a getter but no setter, and can only be changed through its public field. Callers should be able to start with everything hidden, show or hide the whole set at once on an existing instance, and set the button through a method. Existing defaults and custom details must stay as they are.

The class comment states the present model plainly: eight switches, all true by default, so a freshly built instance shows everything. The no-argument constructor has an empty body, so nothing at construction time can change that starting point. That suits a caller who wants to drop one element from a full screen. It works badly for the opposite case, where a caller wants a nearly bare screen and has to list everything that should not appear.

Take a screen that should show only the title and the call to action. Today `new NalView()` gives eight true values, and the caller must then set six of them to false. If the caller forgets `showButton`, nothing complains: the value stays true and the button is still requested. That one is easy to forget, because its own comment says it has a getter but no setter, so someone working through the setters never meets it. `NALActivity` does ask `getShowButton()`, so the leftover true value is one that the program consults.

I want the caller to state what is shown, not what is hidden. Passing false at construction should give eight false values, after which setting `showTitle` and `showCta` to true leaves exactly two true and six false. Passing true should give the same switches as the no-argument constructor. The plain constructor itself keeps its empty body, because `AsdkImpl` and `NALActivity` both build instances with it and rely on whatever defaults it gives them now.

A constructor alone would only help new instances, so the group assignment belongs in a method, `setShowAll`, that the constructor calls. A caller holding an instance that already exists can then hide everything and bring back what it needs. Writing the eight assignments in the constructor as well would leave two lists to keep in step. Since the class is open to subclassing and the constructor calls this method, I make the method final; otherwise an override could run before the subclass has initialised its own fields.

Changing the defaults to false would be shorter but wrong, as every existing caller would lose elements it shows today. A separate master flag consulted by each getter would be worse still: the fields are public, so code reading a field directly would disagree with code calling the getter, and the flag would need its own place in the parcel. Assigning the existing switches avoids both problems. The header describes the order as seven flag bytes, then `customDetails`, then `showButton`, and since I introduce no field, there is nothing new to write or read there.

`customDetails` is not a switch, so the group operation must leave it alone. If an instance holds a details object and the caller hides everything, the same object should still be there afterwards; if it is null, it stays null. This matters because `NalLoginViewModel` takes label and footer texts from the details as well as asking the switches, and hiding elements should not quietly discard configuration. I say so in the method's comment, since the name could otherwise be read more broadly.

The button also gets `setShowButton`, written in the same form as `setShowFooter`. Its public field remains, so code that assigns it directly keeps compiling. The field comment about the missing setter becomes false, so I replace it with the fact still worth knowing there, its place at the end of the parcel order. The header needs adjusting too: only the no-argument constructor guarantees that everything is shown, and anyone introducing another switch must now include it in the group method.

A test should pin down that the no-argument constructor still yields eight true values, that constructing with false yields eight false ones, and that the button is among them, as it is the likeliest omission. It should also switch a mixed instance to false and back to true, checking every switch each time and confirming that the details reference is unchanged. A parcel round trip of an instance with only the title shown would be a useful extra check that a mostly false set survives.

@@ -1,9 +1,11 @@
 /*
  * Holds the show or hide switches for a view and an optional UserCustomDetails, and passes them
- * between Android components as a Parcelable. All eight switches default to true, so a freshly
- * built instance shows everything. writeToParcel and the Parcel constructor use one fixed order:
- * seven flag bytes, then customDetails, then showButton. Any field that is added or moved must
- * change both sides in step, or every later value is read from the wrong slot.
+ * between Android components as a Parcelable. All eight switches default to true, so an instance
+ * from the no-argument constructor shows everything; NalView(boolean) and setShowAll set all eight
+ * to one value. writeToParcel and the Parcel constructor use one fixed order: seven flag bytes,
+ * then customDetails, then showButton. Any field that is added or moved must change both sides in
+ * step, or every later value is read from the wrong slot. A new switch must also be added to
+ * setShowAll.
  */
 package com.valsaro.nalactivitysdk.models;
 
@@ -33,7 +35,7 @@
     public UserCustomDetails customDetails;
 
     /**
-     * Has a getter but no setter; callers change it through the public field.
+     * Parcelled last, after customDetails, and not with the other seven switches.
      */
     public boolean showButton = true;
 
@@ -78,6 +80,10 @@
         this.showFooter = showFooter;
     }
 
+    public void setShowButton(boolean showButton){
+        this.showButton = showButton;
+    }
+
 
     public void setShowCta(boolean showCta) {
         this.showCta = showCta;
@@ -107,7 +113,30 @@
         this.customDetails = customDetails;
     }
 
+    /**
+     * Sets all eight switches to the same value, so a caller that wants only a few elements can
+     * hide everything and then show those. customDetails is left as it is. Final because a
+     * constructor calls it.
+     */
+    public final void setShowAll(boolean show) {
+        showTitle = show;
+        showSubtitle = show;
+        showCta = show;
+        showIcon = show;
+        showImage = show;
+        showDescription = show;
+        showFooter = show;
+        showButton = show;
+    }
+
     public NalView() {
+    }
+
+    /**
+     * Starts with all eight switches set to showAll; pass false to begin with everything hidden.
+     */
+    public NalView(boolean showAll) {
+        setShowAll(showAll);
     }
 
     @Override
